The two tests that depend on queued work, the SMS push test and the new-token test, each spell out the same wait loop that reports the network as up on every turn before checking. That copy makes the tests harder to read and easy to let drift apart. They should share one wait, as the SIP tests already do.

The SIP-driven tests all wait for their conditions through the `until` helper, except that the ignored-push test ends with its own pump, `SipNetwork.await` and pump; `until` pumps Rx and lets SipNetwork settle before testing a condition. The two tests driven by queued work don't use it. `anSmsPushIsStoredAndNotified` and `aNewTokenIsRegisteredForTheAccount` each write out their own `Rx.pump` lambda. That lambda first calls `com.gartador.sip.testutil.Work.networkUp(RuntimeEnvironment.getApplication())` and then evaluates its check. The network step is the part that matters, because WorkManager only runs the queued storing or token upload once connectivity is reported. Repeating it by hand hides each test's real condition inside boilerplate, and a third such test would copy it again.

I want a sibling to `until`, placed next to it, that takes a `BooleanSupplier` and reports the network as up before each check. I considered folding the network call into `until` itself. I'm rejecting that because `until` also calls `SipNetwork.await`, and the SIP tests have no use for a network-up report, which could change what their queued work does. A separate helper keeps both waits doing exactly what they do today. The SMS test doesn't await SipNetwork now, and with the new helper it still won't.

Behaviour must stay the same. For the token test, the wait still ends once `server.pushTokens("1001").get("fcm-token-2")` is "enabled", and the network is still reported up on every turn before that lookup, as it is now. For the SMS test, the check still loads the chats through `flows.observeAll()` on the io scheduler. It still requires both a non-empty chat list and at least one notification, and the title assertion after the wait is untouched. The `@SuppressWarnings("unchecked")` on the cast stays inside the supplier lambda, where a local variable declaration can still carry it. The comment above the SMS wait says "each turn reports the network as up". It stays true, but I'll reword it to credit the wait rather than the lambda.

The helper can be static, like `until`, because it only touches `Rx`, `RuntimeEnvironment`, the `Work` test utility and the condition it is passed. The conditions that need instance state, such as `notifications()` and `server`, are captured by the lambdas each test passes in.

@@ -113,6 +113,14 @@
     });
   }
 
+  /** Like until, but reports the network as up on each turn, so queued work that needs it can run. */
+  private static void untilOnline(BooleanSupplier condition) {
+    Rx.pump(() -> {
+      com.gartador.sip.testutil.Work.networkUp(RuntimeEnvironment.getApplication());
+      return condition.getAsBoolean();
+    });
+  }
+
   /** The phone service runs and 1001 is registered, as after the app's start. */
   private void registered() {
     client.bindService();
@@ -222,10 +230,9 @@
   public void anSmsPushIsStoredAndNotified() {
     push("action", "incoming_msg", "number", "79005550000", "server_id", "srv-1", "body", "hi by push", "type", "text", "caller_did", "1001");
     MessageFlows flows = (MessageFlows) component.dialogsRepositoryProvider.get();
-    // The message is stored through queued work, so each turn reports the network as up and then
-    // checks for both a chat and a notification.
-    Rx.pump(() -> {
-      com.gartador.sip.testutil.Work.networkUp(RuntimeEnvironment.getApplication());
+    // The message is stored through queued work, so the wait reports the network as up on each
+    // turn and then checks for both a chat and a notification.
+    untilOnline(() -> {
       @SuppressWarnings("unchecked")
       List<RecentChat> chats = (List<RecentChat>) Rx.await(flows.observeAll().subscribeOn(Schedulers.io()));
       return !chats.isEmpty() && !notifications().isEmpty();
@@ -239,9 +246,6 @@
     // Called directly, the way Firebase would call it; the wait ends once the server holds the
     // token as "enabled" for 1001, the only stored account.
     fcm.onNewToken("fcm-token-2");
-    Rx.pump(() -> {
-      com.gartador.sip.testutil.Work.networkUp(RuntimeEnvironment.getApplication());
-      return "enabled".equals(server.pushTokens("1001").get("fcm-token-2"));
-    });
+    untilOnline(() -> "enabled".equals(server.pushTokens("1001").get("fcm-token-2")));
   }
 }
